For the annual bonus (type 1), the bracket rate applies to the whole bonus, so a bonus just over a bracket limit leaves less after tax than the limit itself would. The result shows only the three amounts, and the user cannot tell that a slightly smaller bonus would pay more.

Let a caller of calculateM opt in to a short hint for this case, in its own text view, giving the better bonus amount and the after-tax gain. The hint must be hidden when there is nothing to gain. Existing Kotlin and Java callers must keep compiling and see what they see today.

For type 1, calculateM divides the bonus by 12, rounds the average to two places, and passes both values to calculateAnnualBonusTax. That function picks a band by the average and then applies the band's rate to the whole bonus, less a fixed amount. The fixed amount does not make up for the jump in rate on the rest of the bonus, so the after-tax amount drops each time a band limit is crossed. The formula is what it is meant to be. What is missing is any sign of the drop in the result.

The comment in the type 1 branch already names the case: 36001 averages 3000.08 and lands in the 10% band. A bonus of 36000 averages exactly 3000.00, is taxed at 3%, and shows 1080.00 tax and 34920.00 after tax. A bonus of 36001 is taxed as 3600.10 minus 210, so the present lines show 3390.10 tax and 32610.90 after tax. One more unit of bonus costs the recipient 2309.10, and the screen says nothing about it.

I want calculateM to take an optional hintView. For type 1 it shows the better bonus and the gain, or sets the view to GONE. With 36001 the three amounts come out as they do now, and the hint reads "年终奖为36000.00元时，税后可多得2309.10元". With 60000 the tax is 5790 and 54210.00 remains, well above the 34920.00 that is left at 36000, so the hint is hidden. Hiding it explicitly matters when a screen reuses the view, because an old hint must not survive a new calculation.

To find the better bonus I only need the closest band limit below the entered one. Inside a band the after-tax amount rises with the bonus, so if the limit beats the entered bonus, it also beats everything between the two. The after-tax amounts at the limits themselves also increase, from 34920 at 36000 to 631160 at 960000, so no lower limit can win. A search over many candidate amounts would give the same answer with more work.

The limits have to exist as whole-bonus amounts, each twelve times the monthly edge of its band, such as 36000 for 3000. I could turn the when in calculateAnnualBonusTax into a table and derive both from it, but that rewrites a tax formula for the sake of a hint. ResultActivity also calls that function directly, with the taxable amount passed for both arguments, so I prefer to leave its signature and its bands alone. The price is that the band edges are written twice, and the comment inside the function should say that the two must change together.

The hint and the displayed tax must agree on the band, so both need the same average. I move the division by 12 and its rounding into one private function, and the type 1 branch and the hint both use it. The rounding mode and scale stay the same, so the tax shown for a given bonus does not change. A bonus of 36000.05 shows why sharing this step is worthwhile: its average still rounds to 3000.00, it stays in the 3% band, and it therefore gets no hint even though it is above 36000.

I compare after-tax amounts already rounded to two decimals, since that is the form the user sees. Otherwise a difference smaller than half a cent could produce a hint that promises 0.00. At the upper end of the first drop, 38566.66 leaves 34919.99 and still gets a hint with a gain of 0.01. A bonus of 38566.67 leaves 34920.00, which only equals the amount at the limit, so the comparison is strict and the hint is hidden. These figures assume that MoneyMath.multiplyByRate does not round its product early, which is probably so.

The signature needs care because CalculateResultAct is Java and passes all nine arguments by position. A default value on a tenth parameter does not help Java by itself. With @JvmOverloads and hintView in last position, the nine-argument form remains available to Java, and Kotlin callers can simply omit the new argument. Until a screen passes a view, nothing changes for its users, so CalculateResultAct still has to opt in separately.

A null income leaves hintView unchanged, just as it leaves the three amount views unchanged. Only type 1 touches the hint, so a view passed with any other type is also left as it was. A bonus of 36000 or less, including zero, has no limit strictly below it and always hides the hint. I state the type and null rules in the comment on calculateM, because a caller that reuses one view across types needs to know them.

A test should pin the hint at 36001, with its text and visibility, and the hidden state at 36000, 36000.05 and 60000. The pair 38566.66 and 38566.67 fixes the strict comparison on rounded amounts. One more case should omit hintView and check that 36001 still gives 32610.90, 36001.00 and 3390.10. A Java call with nine arguments is worth compiling as part of the same check, since that is the form most easily broken by the longer parameter list.

@@ -3,7 +3,8 @@
  * results into given TextViews or launches CalculateResultAct with the raw input. calculateM picks
  * a formula by an integer type and derives the tax from the income. It then shows after-tax
  * amount, income and tax at two decimals. Types 1, 2 and 7 also reveal an optional layout and set
- * an icon. Every rate product goes through MoneyMath.multiplyByRate.
+ * an icon. Type 1 can also fill an optional hint when a smaller bonus would leave more after tax.
+ * Every rate product goes through MoneyMath.multiplyByRate.
  */
 package unnamed
 
@@ -55,7 +56,8 @@
         // The average is compared as a Double, so band edges are tested in floating point. Each
         // band takes rate times the whole bonus minus a fixed amount. Example: a bonus of 60000
         // averages 5000.00, lands in the 10% band, and gives 6000 minus 210 = 5790. The result is
-        // not rescaled here; calculateM rounds it for display.
+        // not rescaled here; calculateM rounds it for display. annualBonusLimits repeats the band
+        // edges as whole-bonus amounts, so the two have to change together.
         val value = averageIncome.toDouble()
         return when {
             value <= 3000.0 -> MoneyMath.multiplyByRate("0.03", preTaxIncome)
@@ -67,6 +69,44 @@
             value > 80000.0 -> MoneyMath.multiplyByRate("0.45", preTaxIncome).subtract(BigDecimal("15160"))
             else -> BigDecimal.ZERO
         }
+    }
+
+    // Twelve times the monthly limit of each annual bonus band except the last, which has none.
+    private val annualBonusLimits =
+        listOf(36000, 144000, 300000, 420000, 660000, 960000).map { BigDecimal(it) }
+
+    private fun calculateTaxOnBonus(bonus: BigDecimal): BigDecimal {
+        // The monthly average is rounded to two places before the bracket is chosen. Example:
+        // 36001 averages 3000.08, so it lands in the 10% band, not the 3% band.
+        val average = bonus.divide(BigDecimal("12"), 2, RoundingMode.HALF_UP)
+        return calculateAnnualBonusTax(bonus, average)
+    }
+
+    // Rounded the way calculateM displays it, so the hint agrees with the amounts on screen.
+    private fun bonusAfterTax(bonus: BigDecimal): BigDecimal {
+        return bonus.subtract(calculateTaxOnBonus(bonus)).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns the closest band limit below the bonus if it leaves more after tax, otherwise null.
+     * Lower limits need no check, because the after-tax amount grows from one limit to the next.
+     * Example: 36001 leaves 32610.90 but 36000 leaves 34920.00, so the result is 36000.
+     */
+    private fun findBetterBonus(bonus: BigDecimal): BigDecimal? {
+        val limit = annualBonusLimits.lastOrNull { it < bonus } ?: return null
+        return if (bonusAfterTax(limit) > bonusAfterTax(bonus)) limit else null
+    }
+
+    private fun showBonusHint(bonus: BigDecimal, hintView: TextView) {
+        val better = findBetterBonus(bonus)
+        if (better == null) {
+            // A reused view must not keep the hint of an earlier calculation.
+            hintView.visibility = View.GONE
+            return
+        }
+        val gain = bonusAfterTax(better).subtract(bonusAfterTax(bonus))
+        hintView.text = "年终奖为${better.setScale(2)}元时，税后可多得${gain}元"
+        hintView.visibility = View.VISIBLE
     }
 
     /**
@@ -128,7 +168,11 @@
     /**
      * Types outside 1 to 7 change nothing. A null income still sets the title, and still shows the
      * detail layout for types 1, 2 and 7, but leaves afterTaxView, incomeView and taxView unchanged.
-     */
+     * hintView is used by type 1 with a non-null income only: it shows a smaller bonus that leaves
+     * more after tax, or is hidden if there is none. In all other cases it is left unchanged.
+     */
+    // Java callers pass arguments by position and rely on the overload without hintView.
+    @JvmOverloads
     fun calculateM(
         type: Int,
         income: BigDecimal?,
@@ -138,17 +182,15 @@
         taxView: TextView,
         titleView: TextView,
         layout: LinearLayout? = null,
-        iconView: ImageView? = null
+        iconView: ImageView? = null,
+        hintView: TextView? = null
     ) {
         when (type) {
             1 -> {
                 titleView.text = "年终奖计算结果"
                 income?.let {
-                    // The monthly average is rounded to two places before the bracket is chosen.
-                    // Example: 36001 averages 3000.08, so it lands in the 10% band, not the 3%
-                    // band.
-                    val average = it.divide(BigDecimal("12"), 2, RoundingMode.HALF_UP)
-                    val tax = calculateAnnualBonusTax(it, average)
+                    val tax = calculateTaxOnBonus(it)
+                    hintView?.let { view -> showBonusHint(it, view) }
                     afterTaxView.text = it.subtract(tax).setScale(2, RoundingMode.HALF_UP).toString()
                     incomeView.text = it.setScale(2, RoundingMode.HALF_UP).toString()
                     taxView.text = tax.setScale(2, RoundingMode.HALF_UP).toString()
